The ledger tests leave two user-facing behaviours unchecked. For a signed-in member, nothing confirms that the member picker stays hidden; only the distributor case checks that it is shown. The reversed-range case stops once the refusal appears, so nothing shows that the screen recovers. A user who fixes the To date and searches again should get the rows back, with the refusal text gone. Please add cases for both, so that a member cannot see the distributor's picker and a refusal does not leave the screen stuck.

The test class drives MyLedger through two paths. The distributor path checks that the first load is refused until a member is picked, and it checks that the member box `member_autocomplete` is shown. It then reads two rows over a 30-day range. The member path waits for the first load and counts three rows. It then sets To to yesterday, presses `imgsearch`, and checks that `tvnoserlist` shows "From date cannot be after To date" while `rv_rpt` is GONE.

That leaves two gaps. First, the visibility of the member box is checked only in the direction where it should appear. If the screen ever showed the picker to a plain member as well, every current assertion would still pass. The member test never looks at `member_autocomplete`. Second, the refusal is checked as an end state only. A screen that hides the list and then never shows it again would pass the reversed-range test unchanged. That is exactly the recovery path a user hits right after making the mistake.

I want two new cases rather than more assertions inside the existing member test. The existing test has a clear single story, the refused range, and its header comment and final assertion are about that. Keeping the new checks in their own methods means a failure names what broke: the member box leaking, or the list not coming back.

The member-box case signs in with `StandIn.signIn(StandIn.server())` like the existing member test and opens the screen the same way. It asserts that `member_autocomplete` is not shown, then waits for the adapter and counts three rows. The row count ties the hidden box to a normal load, so the case cannot pass on a screen that simply failed to lay out. This needs `assertFalse`, which the static imports do not yet bring in. I add it beside `assertEquals` and `assertTrue`.

The recovery case needs "set To and press search" twice: first to yesterday, then back to today. I put those two steps in a small private helper next to `open()`, described in the same plain style as that method's comment. The helper takes the activity and the date, calls `StandIn.pickDate` on `setTrnTodate`, then clicks `imgsearch`, exactly as the existing test does inline. I leave the existing test as it is rather than rewriting it onto the helper, since the task is about new coverage and its inline lines already read clearly.

The example values come straight from the current lines. After the first load a member has three rows. Picking To as `LocalDate.now().minusDays(1)` and searching makes `tvnoserlist` show the refusal while the list is GONE. Today nothing follows that state. Under the new case, picking To as `LocalDate.now()` and searching again must make `rv_rpt` shown, with three rows from `StandIn.rowLines`, and must leave `tvnoserlist` not shown.

The recovery case rests on an inference. The reversed range is refused while From is left as it was, so From's default is probably today or close to it. The first load listed three rows with the default To, so that default is probably today. Setting To back to today should therefore restore the original range and the same three rows. The case waits with `StandIn.idleUntil(() -> list.isShown())` before counting, because the list was GONE and its reappearance is the signal that the reload landed. Waiting on the adapter would not work, since it was already non-null from the first load.

The header comment describes what the class checks, so I extend it. For a member, the member box stays hidden, and moving To back to today brings the three rows back and clears the message. No existing assertion is dropped or loosened. The distributor test and the reversed-range test keep every check they have, and no production code or shared helper changes.

@@ -1,8 +1,9 @@
 /*
  * Checks MyLedger opened by a plain intent. For a distributor, the first load is refused until a
  * member is picked in the member box; then a 30-day range lists that member's two ledger rows. For
- * a signed-in member, the first load lists three rows. Setting the To date to yesterday is then
- * refused with a message in place of the list.
+ * a signed-in member, the member box stays hidden and the first load lists three rows. Setting the
+ * To date to yesterday is then refused with a message in place of the list, and moving To back to
+ * today brings the three rows back and clears the message.
  */
 package com.pridatra;
 
@@ -25,6 +26,7 @@
 import testsupport.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +35,12 @@
     /** MyLedger as the reports tile starts it: a plain intent. */
     private static MyLedger open() {
         return Robolectric.buildActivity(MyLedger.class, new Intent(RuntimeEnvironment.getApplication(), MyLedger.class)).setup().get();
+    }
+
+    /** Sets the To date and presses search, as a user changing the range would. */
+    private static void searchUpTo(MyLedger ledger, LocalDate to) {
+        StandIn.pickDate(ledger.findViewById(R.id.setTrnTodate), to);
+        ledger.findViewById(R.id.imgsearch).performClick();
     }
 
     @Test
@@ -78,4 +86,35 @@
         // The list goes GONE while tvnoserlist shows the refusal text.
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void aMemberSeesNoMemberBox() {
+        StandIn.signIn(StandIn.server());
+        MyLedger ledger = open();
+        AutoCompleteTextView member = ledger.findViewById(R.id.member_autocomplete);
+        // A member reads only its own ledger, so the member box is not shown.
+        assertFalse(member.isShown());
+        RecyclerView list = ledger.findViewById(R.id.rv_rpt);
+        StandIn.idleUntil(() -> list.getAdapter() != null);
+        assertEquals(3, StandIn.rowLines(list).size());
+    }
+
+    @Test
+    public void aCorrectedDateRangeListsTheRowsAgain() {
+        StandIn.signIn(StandIn.server());
+        MyLedger ledger = open();
+        RecyclerView list = ledger.findViewById(R.id.rv_rpt);
+        StandIn.idleUntil(() -> list.getAdapter() != null);
+
+        TextView message = ledger.findViewById(R.id.tvnoserlist);
+        searchUpTo(ledger, LocalDate.now().minusDays(1));
+        StandIn.idleUntil(() -> message.isShown());
+
+        // Putting To back to today makes the range valid again; the next search must bring the
+        // list back and take the refusal text away.
+        searchUpTo(ledger, LocalDate.now());
+        StandIn.idleUntil(() -> list.isShown());
+        assertEquals(3, StandIn.rowLines(list).size());
+        assertFalse(message.isShown());
+    }
 }
